A chained action runs its first callback and then its second, but when the first one throws, the second is silently skipped. That is right when the second depends on the first, and wrong when the second has to happen regardless, such as resetting state. Callers should be able to ask for this when they create a chain, by passing true as an extra last constructor argument. The first failure must still reach the caller, and a failure of the second must not hide it but travel with it as a suppressed exception. Chains created the way they are today must behave exactly as before.

The case 0 branch calls first.invoke() and then second.invoke() with nothing around either call. If first throws, control leaves invoke at once and second never runs, which the comment in that branch states openly. The class comment says every branch runs the two in the same way, so no value of kind gives a caller anything different.

Stopping is a sensible default, because second may rely on what first did. It is the wrong answer when second is there to finish something, for instance to reset state that was set before the chain started. Today the only way to get that is to handle the failure of first in code of one's own. The sequencing is this class's whole job, so the choice belongs here.

I make it a boolean called alwaysRunSecond, passed to a new four-argument constructor and kept in a public final field like the other three values. The three-argument constructor stays and delegates with false. SessionCardContent builds its chains with that form, using kinds 6 to 9, so those calls still compile and still get a chain that stops at the first failure.

The tempting shortcut is to give a new number in kind this meaning. I reject it because the parameter is a plain int and the class comment promises that any int gives the same result. Some caller could already be passing whichever value I picked, and its behaviour would change without warning. A separate argument leaves that promise true, and it also lets the option combine with every kind.

The option has the same meaning whatever kind is, so I check it once, ahead of the switch, and hand over to a private method. Putting the check into each branch would repeat the same handling and make it easy for one of them to drift. When the flag is false, the check falls through and the switch is entered as before, so the default path gains one boolean test and nothing else. The comment in case 0 remains true for the chains that get there, and I extend it to say which ones do not.

For the running itself, a try block with second in a finally clause would be the shortest form. Its weakness is the case where both actions fail: an exception thrown from finally replaces the one already on its way, and the caller would be told about second while the original cause is lost. So I catch the failure of first, run second, and then throw the failure of first again. If second fails too, its exception is attached with addSuppressed, so both appear in the stack trace and the first one stays in charge.

Take a chain where first throws IllegalStateException("a") and second sets a flag from false to true. Under the present lines, invoke throws the IllegalStateException and the flag is still false. With the three-argument constructor that remains the result. With true as the fourth argument, invoke throws the very same exception object, but by then the flag is true. Only the fate of second differs between the two.

Now let second throw IllegalArgumentException("b") as well. At present the caller gets "a" and "b" never happens, since second is not reached. With the option on, the caller still gets "a", and its getSuppressed() array holds one element, the exception with "b". If first succeeds and second throws "b", the caller gets "b" directly in both modes, with nothing attached to it by the chain.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen here if both callbacks throw the same instance, say a shared constant or a stored failure. The caller would then see a confusing message about self-suppression in place of the real problem. I compare the two references first and skip the attachment when they are the same, as there is nothing extra to record then.

I catch Throwable and not just Exception, because a finishing step should run after an Error too, just as a finally clause would. Function0 callbacks written in Kotlin can also throw checked exceptions without declaring them, and those pass through in the same way. Rethrowing the caught variable compiles without a throws clause, since the try body declares no checked exception and the variable is never reassigned. The call to second on the success path sits after the try, not inside it; otherwise a failure of second would be taken for a failure of first and second would run twice.

The constructor does not check for null, and I leave it that way. With the option on, a null first raises NullPointerException at its call, second still runs, and the NullPointerException is then rethrown. A null second fails at its own call, and if first has already failed, that second exception is attached to it. This follows from the same rule and needs no special handling. The return value on success is Unit.INSTANCE on the new path as well, and the results of both actions are dropped there too.

A test should pin down the order of calls and the returned Unit with the flag on and both actions succeeding, and check that each action runs exactly once. It should then cover the three failing combinations, asserting the identity of the thrown exception and not only its type, plus the contents of getSuppressed(). The shared-instance case deserves its own check, because it is the one that breaks if the guard is removed. Finally, a chain from the three-argument constructor whose first throws must leave second uncalled, and it is worth repeating the option with a few kinds, including a negative one, to hold it to being independent of that value.

@@ -2,6 +2,10 @@
  * Runs two Function0 actions one after the other and returns Unit. The kind value picks a switch
  * branch, but every branch shown, including the default, runs first and then second in the same
  * way, so any int gives the same result.
+ *
+ * By default a failure of first ends the chain and second is skipped. A chain built with
+ * alwaysRunSecond set runs second in that case too and then rethrows the failure of first; this
+ * also holds for every kind.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,19 +15,77 @@
     public final int kind;
     public final Function0 first;
     public final Function0 second;
+    /**
+     * Whether second still runs after first has thrown. False for chains built with the
+     * three-argument constructor, which stop at the first failure.
+     */
+    public final boolean alwaysRunSecond;
 
     /**
      * Stores the two actions and the branch selector; neither action is null-checked here, so a
      * null shows up only when invoke runs.
      */
     public ChainedAction(Function0 first, Function0 second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Stores the two actions, the branch selector and the choice of what happens to second when
+     * first throws. With alwaysRunSecond false this is the same as the three-argument constructor.
+     *
+     * Pass true when second must happen whatever becomes of first, for example when it resets
+     * state that was set before the chain started. The failure of first is not swallowed; invoke
+     * still throws it once second has run.
+     */
+    public ChainedAction(Function0 first, Function0 second, int kind, boolean alwaysRunSecond) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.alwaysRunSecond = alwaysRunSecond;
+    }
+
+    /**
+     * Runs first and then second, and runs second even when first throws. A failure of first is
+     * rethrown afterwards as the same object, so the caller sees the exception it would have seen
+     * without the option.
+     */
+    private Object invokeBoth() {
+        Function0 first = this.first;
+        Function0 second = this.second;
+        try {
+            first.invoke();
+        } catch (Throwable failure) {
+            runAfterFailure(second, failure);
+            throw failure;
+        }
+        // Outside the try, so that a failure of second alone reaches the caller unchanged and does
+        // not make second run again.
+        second.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs second after first has already failed. If second fails as well, its exception is
+     * attached to the failure of first instead of replacing it.
+     */
+    private static void runAfterFailure(Function0 second, Throwable failure) {
+        try {
+            second.invoke();
+        } catch (Throwable secondFailure) {
+            // addSuppressed rejects an exception that is attached to itself, which would happen
+            // when both actions throw the same object.
+            if (secondFailure != failure) {
+                failure.addSuppressed(secondFailure);
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
+        // The option is handled ahead of the switch because it means the same for every kind.
+        if (this.alwaysRunSecond) {
+            return invokeBoth();
+        }
         // Each case copies both fields into locals before calling them; the order is always first,
         // then second.
         switch (this.kind) {
@@ -31,6 +93,8 @@
                 Function0 first = this.first;
                 Function0 second = this.second;
                 // If first throws, the exception propagates out of invoke and second is never run.
+                // Chains with alwaysRunSecond set do not get here; invokeBoth has handled them
+                // before the switch.
                 first.invoke();
                 second.invoke();
                 // The results of both actions are discarded; the caller always gets Unit.INSTANCE.
